The job tests leave everything they make on the backend. Every run adds advisor accounts with their sessions, Usuario rows, profile photos, clients and rutero stops, and none of it is ever removed. That includes the rows the app makes while a test drives it. The database and file store grow with each run, and queries by zone or advisor get slower and noisier. Tests need a single teardown step that removes what the run made through the shared helper, plus the clients and stops of the advisors it created, without failing on rows that are already gone.

The shared helper is how every job test reaches the backend. It uses the master key and sends everything through one `rest` method. `create` posts to `classes/<name>`, and `newAdvisor` posts to `users` and `files/foto.png`, then makes a Usuario row. Other tests also call `rest` directly, for example to post a user of their own with `Backend.PASSWORD`. None of these calls is ever undone. The only deletion anywhere is `revokeSessions`, and it exists to simulate an administrator, not to tidy up. So every test leaves an account, a file and at least one row behind, and usually more.

Because everything funnels through `rest`, I can record creations there instead of in each caller. After a successful call, a POST to `users` or to a bare `classes/<name>` path returns an `objectId`. I can turn that into the path that deletes it: `users/<id>` or `classes/<name>/<id>`. A POST to `files/<name>` returns the stored `name`, and `files/<stored name>` is what the master key can delete. One hook then covers `create`, `newAdvisor`, `newCliente` and the direct calls tests make, without touching them.

I keep the records in a deque and push each new path onto its head. Iterating the deque then visits the newest first, so teardown unwinds in reverse order of creation. Take one `newAdvisor` call that yields user `u1`, stored file `f_foto.png` and Usuario `r1`. Today all three simply remain. With the change, the deque reads `classes/Usuario/r1`, `files/f_foto.png`, `users/u1`, and they are deleted in that order.

When a test itself deletes a tracked path through `rest`, it should drop out of the deque so teardown does not try again. A successful DELETE therefore removes that exact path. A DELETE of something that was never tracked, like the `classes/_Session/...` rows in `revokeSessions`, finds nothing to remove and does no harm.

Tracking only what goes through `rest` misses what the app writes with the Parse SDK during a test. The tests probably make clients through the app's own screens and rutero stops through the menu. Such rows are keyed by the advisor's username: `newCliente` puts it in `Asesor` on `Clientes`, and the rutero rows probably carry it in `User`. So `newAdvisor` notes each username it makes. Teardown then runs `find` on those two classes by that field and adds the matches to the list to delete. The usernames come from `unique`, so the sweep cannot reach another run's rows. I keep the class and field pairs in one small table so that adding a third later is a single line.

A row made by `newCliente` is both tracked and swept. Teardown builds one ordered list, with swept rows first and then every tracked path not already on it, so nothing is deleted twice. Swept rows go first because they hang off the advisor, and the advisor's user and Usuario row should be the last things to go.

Sessions need their own step. The login helper, and the app's login screen, open sessions on the server for the tracked accounts. Deleting the user may take its sessions with it, but I do not want to rely on that. For each tracked `users/<id>`, teardown first deletes that user's `_Session` rows. That is exactly what `revokeSessions` already does by user pointer. I move its loop into a private method taking a user id, and `revokeSessions` calls it with `advisor.userId`. Its behaviour is unchanged, including throwing when a DELETE fails.

Deleting things that may already be gone needs a tolerant call. `rest` turns any status of 400 or more into an `IllegalStateException` whose message holds the status as text. Parsing that message back would be fragile. So I split `rest` in two. A private sender does the connection work and returns the status and body as a small value. `rest` keeps its exact check and message, `method + " " + path + ": " + code + " " + answer`, and only then parses and records. The teardown delete uses the sender directly. It ignores 404, which is what the server answers for a row the app or the test already removed, and raises the same style of exception for anything else. The existing behaviour of `getErrorStream` on failure stays as it is.

One bad delete should not strand everything after it. Teardown catches each failure, keeps the first and adds later ones as suppressed. It empties both the deque and the advisor list before deleting, so a failed run does not repeat on the next test. At the end it throws the first failure, if there was one. A test calling it from `@After` still goes red on a real backend problem, but only after everything else has been attempted.

I considered deleting by query alone, for example every `Usuario` whose `nombre` starts with `asesor`. That would also hit rows made by other runs sharing the server, or by a developer poking at it. It also needs knowledge of every class a test might touch. Recording exact paths at the point of creation is precise. The by-username sweep is confined to usernames this run made.

The comments need to follow along. The class comment gains a clause about tearing down what the tests made. `create` and `newAdvisor` say that their rows are removed at teardown. The new method's comment states the order, that missing rows are skipped, and how failures surface.

Nothing callers use changes shape. `rest`, `create`, `find`, `get`, `newAdvisor`, `newCliente` and `revokeSessions` keep their signatures and answers. The only new public entry point is the teardown method, which tests call from their `@After`. Until they do, the only effect is a record kept in memory.

A test of this should make an advisor and a client through the helpers, and have the app post a client for that advisor. After teardown, `find` on `Usuario`, `Clientes` and `_Session` by the advisor's fields should come back empty, and `rest("GET", "classes/Usuario/" + id, null)` should throw with 404. Another case: delete a tracked row with `rest` before teardown, then check that teardown still completes without an exception.

@@ -31,16 +31,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * What the job tests share: rows made on the backend of stubs/backend with its master key (as the
- * company's other tools make them), an advisor logged in as the login screen leaves one, and
- * waiting for Parse callbacks by idling the main looper, with a bound.
+ * company's other tools make them), an advisor logged in as the login screen leaves one,
+ * waiting for Parse callbacks by idling the main looper, with a bound, and tearing down on the
+ * backend what the tests made.
  */
 final class Backend {
     static final String SERVER = "http://127.0.0.1:1337/parse/";
@@ -49,7 +52,27 @@
     static final byte[] FOTO = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
 
+    /** Classes where an advisor's work lands, with the field that holds the advisor's username. */
+    private static final String[][] SWEPT = {{"Clientes", "Asesor"}, {"Rutero", "User"}};
+
+    /** The paths that delete what rest has made since the last cleanUp, newest first. */
+    private static final Deque<String> CREATED = new ArrayDeque<>();
+
+    /** The usernames newAdvisor has made since the last cleanUp. */
+    private static final List<String> ADVISORS = new ArrayList<>();
+
     private Backend() {
+    }
+
+    /** What the server answered: the HTTP status and the body. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 
     /** An advisor account with its Usuario row. */
@@ -77,7 +100,7 @@
         return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
     }
 
-    static JSONObject rest(String method, String path, String contentType, byte[] body) throws Exception {
+    private static Reply send(String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "asesorAppId");
@@ -93,18 +116,52 @@
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         in.transferTo(text);
-        String answer = text.toString(StandardCharsets.UTF_8.name());
-        if (code >= 400) {
-            throw new IllegalStateException(method + " " + path + ": " + code + " " + answer);
-        }
-        return new JSONObject(answer);
+        return new Reply(code, text.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    static JSONObject rest(String method, String path, String contentType, byte[] body) throws Exception {
+        Reply reply = send(method, path, contentType, body);
+        if (reply.code >= 400) {
+            throw new IllegalStateException(method + " " + path + ": " + reply.code + " " + reply.text);
+        }
+        JSONObject answer = new JSONObject(reply.text);
+        remember(method, path, answer);
+        return answer;
+    }
+
+    /** Keeps the path that deletes what a successful call made, and forgets a path once deleted. */
+    private static void remember(String method, String path, JSONObject answer) {
+        if ("DELETE".equals(method)) {
+            CREATED.remove(path);
+        } else if (!"POST".equals(method)) {
+            return;
+        } else if (path.equals("users")
+                || (path.startsWith("classes/") && path.indexOf('/', "classes/".length()) < 0)) {
+            String objectId = answer.optString("objectId", null);
+            if (objectId != null) {
+                CREATED.push(path + "/" + objectId);
+            }
+        } else if (path.startsWith("files/")) {
+            String name = answer.optString("name", null);
+            if (name != null) {
+                CREATED.push("files/" + name);
+            }
+        }
+    }
+
+    /** Deletes with the master key, taking a row that is already gone (404) as deleted. */
+    private static void discard(String path) throws Exception {
+        Reply reply = send("DELETE", path, null, null);
+        if (reply.code >= 400 && reply.code != 404) {
+            throw new IllegalStateException("DELETE " + path + ": " + reply.code + " " + reply.text);
+        }
     }
 
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         return rest(method, path, "application/json", body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Creates a row with the master key and answers its objectId. */
+    /** Creates a row with the master key and answers its objectId; cleanUp deletes it. */
     static String create(String className, JSONObject fields) throws Exception {
         return rest("POST", "classes/" + className, fields).getString("objectId");
     }
@@ -123,7 +180,10 @@
         return rest("GET", "classes/" + className + "/" + objectId, null);
     }
 
-    /** An account and its Usuario row, as the company's tools make them (state ACTIVO). */
+    /**
+     * An account and its Usuario row, as the company's tools make them (state ACTIVO). cleanUp deletes
+     * them, with the account's sessions and the clients and rutero stops made under its username.
+     */
     static Advisor newAdvisor() throws Exception {
         Advisor advisor = new Advisor();
         advisor.username = unique("asesor");
@@ -136,6 +196,7 @@
                 .put("Ciudad", advisor.ciudad).put("domicilio", "Av. Amazonas 123").put("telfono", "0991234567")
                 .put("Email", advisor.email).put("Estado", "ACTIVO")
                 .put("foto", new JSONObject().put("__type", "File").put("name", foto)));
+        ADVISORS.add(advisor.username);
         return advisor;
     }
 
@@ -157,9 +218,67 @@
 
     /** Ends the advisor's sessions on the server, as an administrator would. */
     static void revokeSessions(Advisor advisor) throws Exception {
-        for (JSONObject session : find("_Session", new JSONObject().put("user", userPointer(advisor.userId)))) {
+        endSessions(advisor.userId);
+    }
+
+    private static void endSessions(String userId) throws Exception {
+        for (JSONObject session : find("_Session", new JSONObject().put("user", userPointer(userId)))) {
             rest("DELETE", "classes/_Session/" + session.getString("objectId"), null);
         }
+    }
+
+    /**
+     * Deletes what the tests left on the backend: the clients and rutero stops of the advisors made by
+     * newAdvisor, whoever made them, the sessions of the accounts made here, and every row, account and
+     * file made through rest, newest first. Rows already gone are skipped; the first other failure is
+     * thrown once everything else has been tried. Meant for the tests' teardown.
+     */
+    static void cleanUp() throws Exception {
+        Exception failure = null;
+        List<String> doomed = new ArrayList<>();
+        for (String username : ADVISORS) {
+            for (String[] swept : SWEPT) {
+                try {
+                    for (JSONObject row : find(swept[0], new JSONObject().put(swept[1], username))) {
+                        doomed.add("classes/" + swept[0] + "/" + row.getString("objectId"));
+                    }
+                } catch (Exception e) {
+                    failure = keep(failure, e);
+                }
+            }
+        }
+        ADVISORS.clear();
+        for (String path : CREATED) {
+            if (path.startsWith("users/")) {
+                try {
+                    endSessions(path.substring("users/".length()));
+                } catch (Exception e) {
+                    failure = keep(failure, e);
+                }
+            }
+            if (!doomed.contains(path)) {
+                doomed.add(path);
+            }
+        }
+        CREATED.clear();
+        for (String path : doomed) {
+            try {
+                discard(path);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keep(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     static void idle() {
